The browser screen forgets where the user is. Whenever its view is built again, for example on returning from another screen, it goes back to the starting address, even though the old view with its page is still held. If the system recreates the screen, the visited pages are lost as well. Someone halfway through a multi-step page has to begin again.

The screen should come back on the page the user had reached, with back navigation still working, in both cases. A screen that was closed, or whose starting address failed to load, should still start afresh.

The fragment already does half of what is needed. The comment at the top of onCreateView says the root view is kept across view recreation and is detached from its old parent before reuse. The WebViewEx inside that root therefore still holds its document, its scroll position and its history when the view comes back.

The other half undoes this. onCreateView ends with an unconditional loadUrl(url), and loadUrl begins with webView.clearHistory() followed by webView.loadUrl(url). So the reused view is kept only to have its content thrown away. The cause is that nothing in the fragment records whether the WebView already holds a page worth returning to.

Take a user who opens the starting address and follows a link to a terms page. The history is start, terms, with the position on terms. The host covers the screen and then brings it back with the same instance. Under the present lines, url is read from the arguments as the same starting address, the history is cleared, and the starting address loads again. The user is on the first page, and the way back from terms no longer exists.

With the new lines, the same return finds pageAlive true and newUrl equal to url, so keepPage is true and openPage is not called. The terms page is simply attached again, with start behind it. Going back loads start, and when that finishes, the existing comparison in onPageFinished clears the history, so the rule in the header comment about stopping at the first page still holds.

The second loss is recreation by the system, where the instance and its views are gone and only the arguments and the saved state survive. Nothing about the visited pages goes into that state today. WebView has saveState and restoreState for exactly this, so onSaveInstanceState stores a nested Bundle under STATE_WEB and openPage hands it back. I rely here on WebViewEx being a WebView subclass, which its name and its use of loadUrl and clearHistory make all but certain.

A simpler design would save only the address of the last finished page and load that. I reject it because the back entries would be missing: on terms, a back press would close the screen instead of returning to start. It would also do nothing better for the kept view, where the live page is already in hand and needs no network at all.

Not every page deserves to be kept. When the starting address fails, onReceivedError shows the refresh panel and hides the WebView. Today a rebuilt view tries again by itself in that case, and that is useful, so I set pageAlive to false there. The next onCreateView then goes through openPage and loads the address as before. Failures that do not meet that condition leave the flag alone, because the WebView stays on display.

Closing is the other case. close only calls host.goBack(), and I infer that the host then drops the fragment, but it might hold on to the instance and show it again. A user who closed the screen expects a fresh start, so close clears pageAlive before handing over. The launching activity shows this screen through newInstance(url), and a new instance starts with pageAlive false, so it loads its address just as it does now.

The arguments are read on every onCreateView, and I keep that. If an instance is given a different address between two views, newUrl no longer equals url, keepPage is false, and the new address loads. Comparing before overwriting the field is the reason for the local variable; after the assignment the two would always match.

The loading animation needs its own flag. A view can be detached while the page is still loading, and LoadingView may well stop animating once it is off the window. With loading set in showLoading and cleared in onPageFinished, a kept page that has not finished gets startAnimation again, which is what the present code calls on every rebuild anyway. A finished page gets nothing, since no further onPageFinished would come to stop it.

One case is easy to miss. After a system recreation the fragment may sit beneath another screen, so it is created but its view is not. If the state is saved again at that moment, webView is still null and a plain saveState call would crash, while skipping it would lose the history. For this reason onCreate puts the bundle in restoredState, and onSaveInstanceState passes it on unchanged when pageAlive is false and restoredState is set. openPage empties the field when it uses it, so a stale history can never come back after a failure or a close.

restoreState may return null if it cannot use the bundle, and saveState may return null if there is nothing to store. In the first case openPage falls back to loadUrl(url), so the worst result is today's behaviour. In the second nothing is written. A restored page is fetched again by the WebView, because the bundle carries history and not rendered content, so it needs the same view state as a fresh load. That is why I split showLoading out of loadUrl: the restore path must not clear the history it has just received.

There are limits to accept. A page reached by submitting a form may not reload cleanly from a restored history, and that has to be checked on a device. A long history also makes the saved bundle larger, though it is cut back each time the starting address finishes. Neither touches the more frequent case of a kept view, which does not use the bundle.

Tests should pin down the decisions rather than the rendering. Rebuilding the view with a live page must not call loadUrl and must leave the back entry usable; rebuilding after a starting address failure, after close, or with a changed argument must load the argument. For saved state, a round trip from the second page should return to it with the first page behind it, and saving twice without a view in between should yield the same bundle. A rebuild during loading should start the animation, and one after loading should not.

@@ -5,6 +5,10 @@
  * errors and back presses all act on the views looked up there. History is cleared before each
  * load and again when the starting address finishes, so back navigation stops at the first page
  * and then hands control to the host through close.
+ *
+ * The page the user has reached outlives the view. A rebuilt view shows the page its WebView still
+ * holds, and a recreated fragment restores the history from its saved state. Only a closed screen,
+ * a failed starting address or a changed argument makes a later view start afresh.
  */
 package com.obbedex.services.login.web;
 
@@ -27,11 +31,20 @@
 
 public class BrowserFragment extends FormFragment implements BackPressHandler {
 
+    private static final String STATE_WEB = "web_state";
+
     private View rootView;
     private View errorView;
     private LoadingView loadingView;
     private WebViewEx webView;
     private String url;
+    // True while webView holds a page worth returning to: from the start of a load until the
+    // starting address fails or the screen is closed.
+    private boolean pageAlive;
+    // True from the start of a load until a page finishes.
+    private boolean loading;
+    // History saved by an earlier instance, held until there is a WebView to restore it into.
+    private Bundle restoredState;
 
     public static Fragment newInstance(@NonNull String url) {
         BrowserFragment fragment = new BrowserFragment();
@@ -39,6 +52,14 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -57,7 +78,10 @@
             }
         }
         // A missing key yields an empty string instead of null.
-        url = getArguments().getString("url", "");
+        String newUrl = getArguments().getString("url", "");
+        // Compared before the field is overwritten, so that a changed argument is still loaded.
+        boolean keepPage = pageAlive && newUrl.equals(url);
+        url = newUrl;
         Logger.debug("WebView-h5:" + url);
 
         rootView.findViewById(R.id.mumu_sdk_full_refresh_btn).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +115,7 @@
                 if (!TextUtils.isEmpty(url) && url.equals(BrowserFragment.this.url)) {
                     webView.clearHistory();
                 }
+                loading = false;
                 loadingView.stopAnimation();
             }
 
@@ -103,6 +128,8 @@
                     errorView.setVisibility(View.VISIBLE);
                     errorView.bringToFront();
                     webView.setVisibility(View.GONE);
+                    // The next view tries the address again instead of keeping the failed page.
+                    pageAlive = false;
                 }
             }
 
@@ -112,8 +139,27 @@
                 close();
             }
         });
-        loadUrl(url);
+        if (!keepPage) {
+            openPage();
+        } else if (loading) {
+            // The kept page is still on its way, so the animation has to run in the new window too.
+            loadingView.startAnimation();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageAlive) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB, state);
+            }
+        } else if (restoredState != null) {
+            // No view has been created since the last restore, so the history is passed on as it is.
+            outState.putBundle(STATE_WEB, restoredState);
+        }
     }
 
     @Override
@@ -128,18 +174,43 @@
     }
 
     /**
-     * Puts the views into the loading state. It serves both the first load and the refresh button,
-     * which is why it hides the error panel and shows the WebView again.
+     * Opens a page when there is none to keep. A history saved by an earlier instance is used once.
+     * Without one, or when the WebView cannot use it, the starting address is loaded.
+     */
+    private void openPage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            showLoading();
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads an address with an empty history, for the first load and for the refresh button.
      */
     private void loadUrl(String url) {
         webView.clearHistory();
         webView.loadUrl(url);
+        showLoading();
+    }
+
+    /**
+     * Puts the views into the loading state. It serves fresh loads, the refresh button and restored
+     * pages, which is why it hides the error panel and shows the WebView again.
+     */
+    private void showLoading() {
+        pageAlive = true;
+        loading = true;
         loadingView.startAnimation();
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
 
     private void close() {
+        // If the host shows this instance again later, it starts from the first page.
+        pageAlive = false;
         host.goBack();
     }
 }
